The reward-video wrapper has no notion of a single playback. Its show method can be called again on the same SDK ad, which then gets its listener set and is shown a second time. Every exposure, completion, close and valid-reward callback is reported and forwarded each time it arrives, so the mediation layer can count one playback twice or pay out one reward twice.

The wrapper should be shown at most once. A repeated show should reach the caller as an error. Each exposure, completion, close and valid reward should be reported and forwarded at most once.

Today the wrapper is stateless apart from the SDK ad it holds. showRewardVideo checks only that sdkAd is not null. It then registers itself with setRewardAdInteractionListener and calls showRewardVideoAd. Nothing records that this has happened, so a second call does exactly the same thing again. An SDK reward ad is a one-shot object. Showing it again either fails inside the SDK or repeats the playback, and the caller is told nothing either way.

Each callback is also handled with no memory of earlier calls. onAdShow calls onReportShow and forwards onADExpose. onVideoComplete reports "finished" and forwards onVideoComplete. onAdClose reports "closed" and forwards onADClose. onRewardArrived reports "cbok" for a valid reward and forwards onReward. If the SDK calls any of these twice for one playback, or a second show starts a second round, the base class counts two exposures, two completions, two closes and two reward confirmations. The listener, which probably grants the user's reward, hears about the reward twice.

What I want is a small playback lifecycle kept inside the wrapper. It needs a flag for "show was requested" and one flag each for exposed, completed, rewarded and closed. These describe what this one ad has already been through, so they belong beside sdkAd as instance fields and are not passed in from outside. The only caller constructs one wrapper per loaded SDK ad, using the config, create time, request id and the ad. So one wrapper is one ad, and that is exactly the scope at which "once" makes sense.

I considered tracking this in the base class or in the loader listener. The loader only builds the wrapper and hands it on. The base class is shared by every network's wrapper, and I should not assume how those networks behave. The single-use rule and the callback set belong to this SDK, so the rules go here.

For showRewardVideo, the null case keeps its present behaviour: nothing happens and no flag is set. I rewrite it as an early return so the rest of the method reads straight down. If showRequested is already true, the method logs the refusal and tells the listener through onError. It uses the same two-string form that onVideoError already uses, with a Chinese message in the file's style. Then it returns without touching the SDK ad again. Otherwise it sets showRequested and then registers the listener and shows, in the same order as today. The listener must still be set before showRewardVideoAd.

onAdShow and onVideoComplete become guarded. If their flag is already set they log the duplicate and return. If not, they set the flag and report and forward exactly as now. The report still comes before the forward. onAdClose works the same way with its closed flag, so "closed" is reported once and onADClose is forwarded once.

Clicks stay as they are. A user can really tap the bar more than once, and each tap is a real click, so onAdVideoBarClick keeps reporting and forwarding every time. onSkippedVideo stays a plain log. onVideoError also stays unguarded. An error is not a stage that gets counted, and the listener should hear every one. The deprecated onRewardVerify stays empty.

The reward path needs the most care. Today an invalid reward still builds a bundle with getRewardParam(false) and fires onReward, skipping only the "cbok" report. I keep that for invalid rewards that arrive before any valid one, because listeners may rely on hearing that the reward was refused. Once a valid reward has been delivered, the rewarded flag is set. Every later onRewardArrived, valid or not, is then logged and dropped. A later invalid call must not make the listener think the reward was taken back, and a later valid call must not pay out again. For the first valid reward, the order stays as it is now: the flag is set, "cbok" is reported, and onReward gets getRewardParam(true).

Here are some examples. Suppose showRewardVideo is called twice on the same wrapper. Today both calls run setRewardAdInteractionListener and showRewardVideoAd. With the change, the second call makes no SDK call and the listener receives onError("广告已展示", "广告已展示").

Suppose onRewardArrived(true, 0, extra) arrives twice. Today that means two "cbok" reports and two onReward calls with the valid bundle. With the change there is one of each, and the second call only logs.

Suppose onRewardArrived(false, ...) comes first and onRewardArrived(true, ...) follows. The listener gets onReward with the invalid bundle, then onReward with the valid bundle and one "cbok" report, the same as today. A third call after that is ignored.

The same reward rule applies whatever rewardType is. The wrapper treats one playback as carrying one reward, which matches how the reported "cbok" is already a single per-ad status. extraInfo was ignored before and still is.

I do not add locking or volatile. The SDK's interaction callbacks and the show call most likely all run on the main thread, as the Activity argument suggests. The flags are plain booleans read and written there. If that ever turns out to be wrong, it still has to be checked, but making the fields volatile would not make the check-then-set atomic anyway.

The class comment needs a sentence saying the wrapper shows its ad at most once and reports each stage at most once. The sentence about every callback reporting and then forwarding stays true for the first arrival of each callback, so I add to it and do not rewrite it.

A test should pin down several behaviours. A second showRewardVideo gives one onError and no second showRewardVideoAd. A null SDK ad still does nothing and does not block anything. onAdShow, onVideoComplete and onAdClose each report and forward exactly once when called twice. onAdVideoBarClick still reports on every call. For rewards, false-then-true gives two onReward calls and one "cbok". true-then-true and true-then-false each give one onReward and one "cbok".

@@ -5,6 +5,10 @@
  * callback first reports to the base class (a show, a click, or a video status string) and then
  * forwards to the listener from getAdListener, if one is set. Bidding results go to the base class
  * first and then to BiddingHelp together with the wrapped SDK ad.
+ *
+ * One wrapper is one playback: the SDK ad is shown at most once, and the exposure, completion,
+ * close and valid reward are each reported and forwarded at most once. Repeated SDK callbacks for
+ * those stages are logged and dropped. Clicks and playback errors are passed on every time.
  */
 package com.brirarix.ad.union.csj.rewardvideo;
 
@@ -25,6 +29,19 @@
      */
     private TTRewardVideoAd sdkAd;
 
+    /**
+     * Set once showRewardVideo has handed the SDK ad to the SDK; a second show is refused.
+     */
+    private boolean showRequested;
+
+    /**
+     * Playback stages already reported to the base class and forwarded to the listener.
+     */
+    private boolean exposed;
+    private boolean completed;
+    private boolean rewarded;
+    private boolean closed;
+
     public CSJMRewardVideo(AdConfig adConfig, long createTime, String vendorCodeId, TTRewardVideoAd sdkAd) {
         super(adConfig, createTime, vendorCodeId);
         this.sdkAd = sdkAd;
@@ -69,17 +86,33 @@
     @Override
     public void showRewardVideo(Activity activity) {
         log("showRewardVideo");
-        if (sdkAd != null) {
-            // The listener must be set before the ad is shown, or the show, click, close and
-            // reward callbacks below would never reach this object.
-            sdkAd.setRewardAdInteractionListener(this);
-            sdkAd.showRewardVideoAd(activity);
-        }
+        if (sdkAd == null) {
+            return;
+        }
+        if (showRequested) {
+            // The SDK ad is single-use; showing it again would replay or fail inside the SDK.
+            log("showRewardVideo: already shown");
+            final IMRewardVideoListener adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onError("广告已展示", "广告已展示");
+            }
+            return;
+        }
+        showRequested = true;
+        // The listener must be set before the ad is shown, or the show, click, close and
+        // reward callbacks below would never reach this object.
+        sdkAd.setRewardAdInteractionListener(this);
+        sdkAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void onAdShow() {
         log("onAdShow");
+        if (exposed) {
+            log("onAdShow: duplicate ignored");
+            return;
+        }
+        exposed = true;
 
         // The report comes before the forward, so the exposure is counted even when no listener is
         // attached.
@@ -105,6 +138,11 @@
     @Override
     public void onAdClose() {
         log("onAdClose");
+        if (closed) {
+            log("onAdClose: duplicate ignored");
+            return;
+        }
+        closed = true;
 
         // A close is reported as the video status "closed" before the listener hears it.
         onReportVideo("closed");
@@ -138,11 +176,18 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         log("onRewardArrived:" + isRewardValid);
+        if (rewarded) {
+            // A valid reward was already delivered for this playback. A later valid call must not
+            // pay out again, and a later invalid call must not look like the reward was withdrawn.
+            log("onRewardArrived: reward already delivered, ignored");
+            return;
+        }
 
         // The validity flag is passed straight to getRewardParam. When isRewardValid is false, a
         // bundle is still built and onReward still fires; only the "cbok" report is skipped.
         Bundle param = isRewardValid ? MRewardVideo.getRewardParam(true) : MRewardVideo.getRewardParam(false);
         if (isRewardValid) {
+            rewarded = true;
             onReportVideo("cbok");
         }
         final IMRewardVideoListener adListener = getAdListener();
@@ -160,6 +205,11 @@
     @Override
     public void onVideoComplete() {
         log("onVideoComplete");
+        if (completed) {
+            log("onVideoComplete: duplicate ignored");
+            return;
+        }
+        completed = true;
 
         // Completion is reported as "finished" before onVideoComplete is forwarded.
         onReportVideo("finished");
